When the constraints leave the cross axis unbounded, the wrapper always gives that axis a size of 32767. Callers cannot choose a different value, such as 0 or a sensible default. That forces them to re-constrain the result afterwards or to wrap it again. Callers should be able to set this fallback size when they build the wrapper. Existing construction should keep behaving exactly as it does today.

In `measure`, the wrapper computes the size along `axis` from the delegate's min or max intrinsic query. It fills the other axis from the constraints. The local `i` starts at the literal 32767 and is overwritten with `getMaxHeight` or `getMaxWidth` only when `hasBoundedHeight` or `hasBoundedWidth` is true. All three kind branches share that starting value, so an unbounded cross axis always becomes 32767. The comment above the declaration already names this as the size for the unbounded case. Nothing lets a caller change it, even though a huge fixed dimension is rarely what a parent in a scrolling or wrap-content context wants.

I want the fallback to be a per-instance setting, because the wrapper is built once per use site and the right answer depends on that site. I will store it in a new public final int field next to the other settings. A second constructor takes it as a fifth argument, and the existing four-argument constructor delegates with 32767, so every current caller keeps its present result. In `measure`, `i` then starts from the field instead of the literal. All three kind branches read that same local, so one change covers the NodeIntrinsic, LayoutIntrinsic and SizeAxis/SizeBound paths alike. I considered a static setting, and also a choice that depends on `kind`. Both would couple unrelated wrappers, and `kind` is already overloaded with picking the enum family and the result tag.

A negative fallback would produce a `FixedSizeResult` with a negative dimension. The constructor rejects it with an `IllegalArgumentException` that includes the value. Zero stays allowed, because collapsing an unbounded cross axis is a plausible wish. The intrinsic queries and `getParentData` do not touch this value, so they need no change. The worked example in the case 0 comment states that an unbounded height is 32767. That is now only the default, so the comment has to say so. The new field is public like the others, which probably suits code that inspects these wrappers.

Take kind 0 with axis `Width`, bound `Max` and a bounded maximum height of 200. Today the result is maxIntrinsicWidth(200) by 200. With the new constructor and a fallback of 0, it is still maxIntrinsicWidth(200) by 200, because the bounded branch overwrites `i`. Now make the height unbounded. Today the height is 32767. Built through the five-argument constructor with 0 it is 0, and through the old constructor it is still 32767. The width is computed the same way in every case.

A test should check several things. The four-argument constructor still yields 32767 on an unbounded cross axis for kinds 0, 1 and a default kind such as 5. A custom fallback is used for both the width-axis and height-axis paths. A bounded cross axis ignores the fallback. A negative value throws at construction rather than at measure time.

@@ -20,16 +20,33 @@
      */
     public final Enum sizeMode;
     public final Enum axis;
+    /**
+     * Size given to the cross axis when the constraints place no upper bound on it.
+     */
+    public final int unboundedCrossSize;
 
     /**
      * The arguments come in a different order from the fields. axis and sizeMode must belong to
-     * the family that kind selects, or measure throws ClassCastException.
+     * the family that kind selects, or measure throws ClassCastException. An unbounded cross axis
+     * gets the size 32767.
      */
     public DispatchingMeasurable(MeasurableNode delegate, Enum sizeMode, Enum axis, byte kind) {
+        this(delegate, sizeMode, axis, kind, 32767);
+    }
+
+    /**
+     * Same as the four-argument constructor, but an unbounded cross axis gets unboundedCrossSize
+     * instead of 32767. unboundedCrossSize must not be negative.
+     */
+    public DispatchingMeasurable(MeasurableNode delegate, Enum sizeMode, Enum axis, byte kind, int unboundedCrossSize) {
+        if (unboundedCrossSize < 0) {
+            throw new IllegalArgumentException("unboundedCrossSize must not be negative: " + unboundedCrossSize);
+        }
         this.kind = kind;
         this.delegate = delegate;
         this.sizeMode = sizeMode;
         this.axis = axis;
+        this.unboundedCrossSize = unboundedCrossSize;
     }
 
     /**
@@ -83,7 +100,7 @@
         Enum axis = this.axis;
         MeasurableNode delegate = this.delegate;
         // Size given to the cross axis when the constraints place no upper bound on it.
-        int i = 32767;
+        int i = this.unboundedCrossSize;
         switch (b) {
             // NodeIntrinsic family. Case 1 and the default case repeat these steps with their own
             // enum types and tags.
@@ -96,7 +113,7 @@
                 if (axis2 == widthAxis) {
                     // Example: with the Max bound and a bounded maximum height of 200, the width
                     // is maxIntrinsicWidth(200) and the height is 200. If the height is unbounded,
-                    // the height is 32767.
+                    // the height is unboundedCrossSize, which is 32767 by default.
                     int width = sizeMode2 == maxBound ? delegate.maxIntrinsicWidth(ConstraintsHelper.getMaxHeight(constraints)) : delegate.minIntrinsicWidth(ConstraintsHelper.getMaxHeight(constraints));
                     if (ConstraintsHelper.hasBoundedHeight(constraints)) {
                         i = ConstraintsHelper.getMaxHeight(constraints);
